On the leave-message screen, pressing the device's back key closes the page at once, even when the user has typed a message and not sent it, so the text is lost without warning. Back should ask first whenever there is unsent text, letting the user either abandon the message or carry on writing. With an empty message box, back should leave immediately as before.

The screen only deals deliberately with one way out: when the request succeeds, `onSuccess` shows the "发送成功" toast and calls `finish()`. This class adds nothing of its own for the back key, so back falls through to the inherited handling, which probably just closes the activity. The typed text lives in `etMsg` and goes with it. A stray back press, for instance one press too many while hiding the keyboard, can therefore cost the user a whole message.

The natural hook is `onBackPressed`. I considered overriding `finish()` instead, since that would catch every exit, but the success path calls `finish()` itself, and at that moment `etMsg` still holds the message that was just sent. I would need an extra flag to tell a sent message from an abandoned one, and anything else that closes the activity on purpose could be held up by a question. Saving a draft is another route, but it means stored text, a key per meeting and a rule for clearing it, which is a lot for a deprecated screen. A confirmation is smaller and leaves the send flow alone.

The test is simply whether `etMsg` has any characters. With an empty box, the length is 0 and `super.onBackPressed()` runs, so back does what it does today. With "你好" in the box, the length is 2; today back leaves and the two characters are gone, whereas now a dialog asks whether to give up the message. Choosing "放弃" calls `finish()`, and "继续编辑" merely closes the dialog with the text untouched. A box holding a single space also triggers the question. I prefer that to trimming, because the message is whatever the user typed, and a needless question costs less than a lost text.

The dialog itself stays cancelable, so a second back press while it is up dismisses it and returns to the message. That is the safe direction: hammering the back key never discards anything. The platform `AlertDialog` is enough here, and its import is the only new one. The wording sits inline in Chinese, just like the existing toast. Opening the screen is unaffected: `ContactCustomerServiceDialog` builds a plain `Intent` for this class, and nothing about that intent needs to change.

Two points still have to be checked. The title bar's back arrow gets the same question only if the base class routes it through `onBackPressed`; if it calls `finish()` directly, it keeps closing at once. Also, back during a running request is probably taken by the loading indicator before it reaches this method. A test should pin down that back with an empty box finishes the activity, that back with text does not finish it, that "放弃" does, that "继续编辑" keeps the text, and that a successful send closes without any question.

@@ -5,6 +5,7 @@
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,4 +81,26 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (etMsg.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether the unsent message may be thrown away. The screen closes only if the user
+     * agrees; cancelling the dialog in any other way keeps the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
